The login screen only works by touch. When the number is prefilled from the last sign-in, focus still does not go to the password, and the keyboard's Done action on the password probably just closes the keyboard instead of logging in. When a check fails, the error mark appears but the cursor stays where it was. When a request goes out, the keyboard stays open over the progress dialog. Users should be able to sign in from the keyboard alone: Next moves to the password, and Done or Enter submits. The field that fails should take focus, and the keyboard should close once the request goes out.

Today the screen wires up three click listeners and looks up the two ClearableEditText fields, and nothing else about input. initView reads the "mobile" key from sbd_preference and, when it is not empty, puts that number into accountET. It leaves focus wherever the window puts it by default, which is probably the first focusable field, the account field that already holds the number. A returning user therefore has to tap the password field, type, and then reach for the login button. The one thing left to do on this screen is the password, and the code does nothing to point the user there.

The password field has no editor action listener, so the IME's action key does whatever the layout and the framework default give it. For the last field in a form that is usually Done, which only hides the keyboard. A hardware Enter key does nothing useful either. The login button is the only path into logining(), so a user typing on a keyboard has to switch to touch for the last step.

logining() runs its three checks in order: empty number, number that fails StringUtils.isPhone, empty password. It calls setError on the first field that fails and stops there. setError only draws the mark and the message. Focus stays where it was, so after pressing the button with a bad number and a filled password, the cursor may still sit in the password field while the error shows on the account field. When all checks pass, it shows progressDialog and sends the request, but the soft keyboard stays up behind the dialog and later over MainActivity's first frame, or until the user dismisses it.

I want one small feature, keyboard-driven login, and every change serves it. In setViewAndListener I set IME_ACTION_NEXT on accountET and IME_ACTION_DONE on passwordET. Setting them in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to keep in sync. accountET gets an editor action listener that moves focus to passwordET on Next, or on a hardware Enter press, and returns true. That way the move does not depend on the layout's focus order. passwordET gets a listener that hands the action id and the key event to a private helper, onPasswordEditorAction.

That helper calls logining() for IME_ACTION_DONE and IME_ACTION_GO. I include GO because some keyboards report it for the same key. For a hardware keyboard the action id usually comes as IME_NULL together with an Enter KeyEvent, and the listener fires for both the down and the up event. I only call logining() on ACTION_DOWN, but I return true for both so the up event does not fall through to default handling. Without that split, a single Enter keystroke could run validation twice and, with valid input, send two login requests. Any other action returns false and keeps the framework default.

I route the keyboard path through logining() itself rather than through performClick on the login button. logining() already holds all the validation and the request. Calling it directly keeps one entry point, and the click handler in onClick stays exactly as it is. performClick would also work, but it would tie the keyboard behaviour to the button's id and its place in the switch for no gain.

Inside logining() each failed check now also calls requestFocus() on the field it marked, so the cursor lands where the error is. The keyboard is left open on purpose in that case, because the user is about to correct the field. Only on the path that passes all three checks do I call a new hideSoftKeyboard() helper, just before progressDialog.show(). The order of the checks, the error texts and the rule that only the first failing field is marked all stay the same. I extend the comment above the checks so it says the failing field also takes focus and the keyboard closes only once the request goes out.

hideSoftKeyboard() takes the window token from getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for it. If no view has focus it returns early. It also tolerates a null manager rather than crashing the login path. Both calls are Activity methods, and BaseActivity is almost certainly an Activity subclass, since the file already uses findViewById and startActivity through it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView.OnEditorActionListener is the listener type that setOnEditorActionListener takes.

In initView, when a saved number is present, I place the cursor after it with setSelection(userinfo.length()) and then call requestFocus() on passwordET. This assumes ClearableEditText extends EditText, which is very probably so given that the file already calls getText, setText and setError on it. The empty-preference case keeps its present behaviour: no text is set, and focus stays on the default first field, which is the right place to start typing a number.

Two examples. Suppose sbd_preference holds "13800000000" and the user types a correct password. Today focus starts on the account field. The user taps the password field, types, and taps the button; pressing Done in between only closes the keyboard. With the change, the screen opens with the cursor in the password field. Typing the password and pressing Done runs the same checks, hides the keyboard, shows the dialog and sends the same ApiRequest.login call with the same number, password and JPush registration id.

Second example: the account field is empty and the user presses Done in the password field. Today nothing happens on Done. With the change, logining() runs, isEmpty(phoneNumStr) is true, accountET gets the "手机号码不能为空" error, focus moves to accountET and the keyboard stays open. The user can then type the number, press Next to return to the password, and press Done again.

Nothing about the reply handling changes. OnOkForLogin still treats status "1" as a message to toast and anything else as a login. It saves the same five preference keys and starts MainActivity. onBackPressed still asks AppManager to exit. The screens that open this one with intent2Activity(LoginActivity.class), the password-change and system-settings screens, get the same activity and layout. They simply find it keyboard-friendly, and no name they use changes. I also update the header comment of the class so it mentions the keyboard path alongside the button.

A test should pin down several things. With a saved number, the password field has focus after initView. Done on the password field with valid input calls ApiRequest.login exactly once. A hardware Enter on the password field also produces exactly one request, not two. Done with an empty account marks the account field, focuses it and sends nothing. Next on the account field moves focus to the password field. It is also worth checking that pressing the login button still behaves exactly as before.

@@ -4,11 +4,21 @@
  * credentials with the JPush registration ID. A reply whose status is not "1" is treated as
  * success: the tokens are saved and MainActivity replaces this screen. The other two buttons open
  * the forgot-password and register screens, and back also asks AppManager to exit the app.
+ *
+ * The form can also be driven from the keyboard: Next on the account field moves to the password,
+ * and Done or Enter on the password runs the same checks as the login button. A prefilled number
+ * sends focus straight to the password, a failed check focuses the field it marks, and the soft
+ * keyboard is closed once the request goes out.
  */
 package com.qualazo.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +60,10 @@
 		String userinfo = PreferenceHelper.readString(this, "sbd_preference", "mobile");
 		if(!StringUtils.isEmpty(userinfo)){
 			accountET.setText(userinfo);
+			// The number is already filled in, so put the cursor after it and hand focus to the
+			// password, the only field left to type.
+			accountET.setSelection(userinfo.length());
+			passwordET.requestFocus();
 		}
 	}
 	
@@ -59,6 +73,26 @@
 		findViewById(R.id.forgetpwdTv).setOnClickListener(this);
 		accountET= (ClearableEditText ) findViewById(R.id.account);
 		passwordET = (ClearableEditText) findViewById(R.id.password);
+		// Set in code so the keyboard keys read Next and Done whatever the layout says.
+		accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					passwordET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -85,15 +119,20 @@
     private void logining() {
         final String phoneNumStr = accountET.getText().toString();
         final String passwordStr = passwordET.getText().toString();
-        // Checks run in order and stop at the first failure. Only that field is marked, and the
-        // dialog and request only happen once all three checks pass.
+        // Checks run in order and stop at the first failure. Only that field is marked and it
+        // takes focus with the keyboard left open; the keyboard is closed and the dialog and
+        // request only happen once all three checks pass.
         if(StringUtils.isEmpty(phoneNumStr)){
         		accountET.setError(SystemTool.getSpannableErrorString("手机号码不能为空"));
+        		accountET.requestFocus();
         }else if(!StringUtils.isPhone(phoneNumStr)){
         		accountET.setError(SystemTool.getSpannableErrorString("不是合法手机号码"));
+        		accountET.requestFocus();
         }else if(StringUtils.isEmpty(passwordStr)){
         		passwordET.setError(SystemTool.getSpannableErrorString("密码不能为空"));
+        		passwordET.requestFocus();
         }else{
+        		hideSoftKeyboard();
     			progressDialog.show();
 			String jpush_regid = JPushInterface.getRegistrationID(this);
 			App.addRequest(ApiRequest.login(phoneNumStr,passwordStr, jpush_regid, new Response.Listener<String>() {
@@ -111,6 +150,41 @@
         }
     		
     }
+	/**
+	 * Handles the keyboard action on the password field. Done and Go submit the form; a hardware
+	 * Enter submits on the key press only, since the listener also sees the key release and one
+	 * keystroke must not send two requests.
+	 * @return true when the action was consumed here
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			logining();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				logining();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, so it does not stay over the
+	 * progress dialog while the login request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 登录成功响应事件
 	 * @param resultData
